A download's address from the media server can stop working after a while, but a job has no way to record that. `isUrlExpirable` always answers false, so code that asks before starting or retrying a download is always told the address is good, even when it has run out.

A job should be able to hold its address together with the time that address stops working. It should then say whether the address expires, whether it has expired at a given moment, how long it has left, and whether it will run out within a given margin. Jobs whose address never expires must behave exactly as they do today.

Today the job keeps the address in `url`, set through `setPath(String)`. Nothing records when that address goes bad. The documentation on `isUrlExpirable` says it is true when the address comes from the media server, which may give it an expiry. The body is a bare `return false`. So the question has a documented meaning but no data behind it, and every caller gets the same answer.

That matters because the downloader branches on `isUrlExpirable()` and, on that branch, goes back to the media source for the job's `getMediaId()`. That path can never run from this class's answer. The job simply has nowhere to put the expiry the server hands out.

The natural home for the expiry is next to the address. I will add one field holding the moment the address stops working, in milliseconds since the epoch. The value 0 means "does not expire". The file already uses that convention: `startTime` starts at `0L` and `downloadId` uses -1 as "not set yet". A plain long keeps the record as simple as the rest of its fields, and the downloader already works in `System.currentTimeMillis()` for `setStartTime`.

The address and its expiry arrive together from the server, so the main way to set them is a second `setPath` taking both. The existing one-argument `setPath(String)` stays and delegates with an expiry of 0. That keeps `task.setPath(path)` compiling and meaning what it means today: an address that does not expire.

One consequence is deliberate. Calling the one-argument form after a two-argument call drops the old expiry. An expiry belongs to a particular address, and carrying a stale deadline onto a fresh address would mark a good address as expired. I will say so in the documentation of `setPath(String)`.

A separate `setUrlExpiryTime(long)` covers the case where the server extends the life of the same address without issuing a new one. It also lets a subclass that sets its address some other way attach an expiry.

Both setters fold a zero or negative time into 0. A negative time has no sensible meaning as a deadline. Treating it as "no expiry" keeps a single representation of "does not expire", so the later checks only test `urlExpiryTime > 0`.

I considered storing a duration instead of an absolute time. A duration would have to be measured from some moment, and the job already has a separate `startTime` that means "when the download manager started", not "when the address was issued". Mixing the two would make a retried download look fresher than its address really is. An absolute deadline avoids that question entirely.

With the field in place, `isUrlExpirable()` returns whether an expiry is set. Its documentation changes from describing where the address comes from to saying it is true when the address has an expiry time. Next to it I will add:
- a getter for the raw time;
- `isUrlExpired(long now)` and a no-argument form using the system clock;
- `getUrlTimeLeft(long now)`;
- `isUrlExpiringWithin(long now, long margin)`.

The explicit `now` parameters exist so the checks are deterministic and testable. The no-argument `isUrlExpired()` is just the convenience the downloader would call. The margin check exists because an address with a few seconds left is useless for a large file. A caller wants to refresh before starting, not after the first failure.

The boundaries are as follows:
- `isUrlExpired(now)` is true exactly when an expiry is set and `now >= urlExpiryTime`, so the deadline itself counts as expired.
- `getUrlTimeLeft` returns `Long.MAX_VALUE` when there is no expiry, and otherwise `Math.max(0L, urlExpiryTime - now)`, so it never goes negative.
- `isUrlExpiringWithin` is true when an expiry is set and `urlExpiryTime - now <= margin`, so an already expired address also counts as expiring within any non-negative margin.

These checks test the field directly rather than calling `isUrlExpirable()`. A subclass such as `VideoRecording` may override `isUrlExpirable()`. If it answered true with no time set, routing through it would give `now >= 0` and report every address as expired. Reading the field keeps the time checks honest whatever a subclass claims.

Two worked examples. Under the present lines, a job built as `new DownloadJob("a.mp3", "m1")` followed by `setPath("http-address")` answers false to `isUrlExpirable()`, and there is no other question to ask. Under the new lines the same calls give the same false. `isUrlExpired(5000L)` is false, `getUrlTimeLeft(5000L)` is `Long.MAX_VALUE`, and `isUrlExpiringWithin(5000L, 60000L)` is false.

Now take `setPath("http-address", 1000000L)`. `isUrlExpirable()` becomes true. At `now = 999000L`, `isUrlExpired` is false, the time left is 1000, and `isUrlExpiringWithin(999000L, 5000L)` is true. At `now = 1000000L` the address is expired and the time left is 0. A later `setPath("other-address")` makes `isUrlExpirable()` false again.

Nothing else in the class depends on the new field. `getFailureReason`, the status checks and the target accessors stay as they are, and I will not make the failure text mention expiry. That would change messages that get logged and would bury a clock read inside a getter. The header comment and the class javadoc both list what the record holds, so they gain a mention of the address's expiry. Otherwise they would no longer describe the record fully.

A test should pin down:
- the one-argument `setPath` leaves the job not expirable, as before, and clears an earlier expiry;
- zero and negative expiries read as no expiry;
- the deadline instant counts as expired;
- time left clamps at 0 and is `Long.MAX_VALUE` without an expiry;
- the margin check is inclusive at the margin and true for an expired address.

@@ -1,20 +1,26 @@
 /*
  * A mutable record of one download that its callers fill in step by step: the title and media id
- * at construction, then the address, the download manager's id, the status, the progress and any
- * error as the download runs. The status drives isDownloading, isFinished and isSuccessful, and
- * target holds the media request that both getTarget and getResult return.
+ * at construction, then the address and the time it expires, the download manager's id, the status,
+ * the progress and any error as the download runs. The status drives isDownloading, isFinished and
+ * isSuccessful, the expiry time drives isUrlExpirable and isUrlExpired, and target holds the media
+ * request that both getTarget and getResult return.
  */
 package util;
 
 import app.player.MediaEvent;
 
 /**
- * A file to download through the download manager: its address and file name, the content source
- * it comes from, and its progress, status and error.
+ * A file to download through the download manager: its address, when that address expires, its file
+ * name, the content source it comes from, and its progress, status and error.
  */
 public class DownloadJob {
 
 	private String url;
+	/**
+	 * The moment the address stops working, in milliseconds since the epoch, as the media server
+	 * gives it; 0 when the address does not expire.
+	 */
+	private long urlExpiryTime = 0L;
 	private String title;
 	private String mediaId;
 	/**
@@ -42,17 +48,77 @@
 	}
 
 	/**
-	 * Sets the address the file is downloaded from.
+	 * Sets the address the file is downloaded from. The address is taken not to expire; any expiry
+	 * set together with an earlier address is dropped.
 	 */
 	public void setPath(String url) {
+		setPath(url, 0L);
+	}
+
+	/**
+	 * Sets the address the file is downloaded from together with the moment it stops working, in
+	 * milliseconds since the epoch. A time of 0 or less means the address does not expire.
+	 */
+	public void setPath(String url, long expiryTime) {
 		this.url = url;
-	}
-
-	/**
-	 * True when the address comes from the media server, which may give it an expiry.
+		setUrlExpiryTime(expiryTime);
+	}
+
+	/**
+	 * Changes when the present address stops working, for instance when the media server extends it.
+	 * A time of 0 or less means the address does not expire.
+	 */
+	public void setUrlExpiryTime(long expiryTime) {
+		this.urlExpiryTime = expiryTime > 0 ? expiryTime : 0L;
+	}
+
+	/**
+	 * True when the address has an expiry time, as addresses from the media server may have.
 	 */
 	public boolean isUrlExpirable() {
-		return false;
+		return urlExpiryTime > 0;
+	}
+
+	/**
+	 * The moment the address stops working, in milliseconds since the epoch, or 0 when it does not
+	 * expire.
+	 */
+	public long getUrlExpiryTime() {
+		return urlExpiryTime;
+	}
+
+	/**
+	 * True when the address has an expiry time and that time has been reached at the given moment.
+	 */
+	public boolean isUrlExpired(long now) {
+		return urlExpiryTime > 0 && now >= urlExpiryTime;
+	}
+
+	/**
+	 * True when the address has an expiry time and that time has been reached now.
+	 */
+	public boolean isUrlExpired() {
+		return isUrlExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the address expires at the given moment: 0 once it has expired, and
+	 * Long.MAX_VALUE when it does not expire.
+	 */
+	public long getUrlTimeLeft(long now) {
+		if (urlExpiryTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, urlExpiryTime - now);
+	}
+
+	/**
+	 * True when the address has an expiry time that falls within the given margin, in milliseconds,
+	 * of the given moment; an address that has already expired counts as well. Lets a caller fetch a
+	 * fresh address before starting a download that would outlast the present one.
+	 */
+	public boolean isUrlExpiringWithin(long now, long margin) {
+		return urlExpiryTime > 0 && urlExpiryTime - now <= margin;
 	}
 
 	/**
